Grouping log entries by week produces the week nodes in whatever order the internal hash map happens to iterate. The order is effectively arbitrary and can change as the set of weeks changes, so a "Week" grouping in the tree looks shuffled. Week nodes should come out in date order, oldest week first. Callers that want the most recent work at the top should be able to ask for newest week first. Ordering must follow the actual dates, including across a year boundary, and not the text of the labels. Entries inside a week keep their input order.

Right now `process` collects entries into a `HashMap` keyed by `new Long(truncateToWeek(node.getDate()))`. It then walks `weeks.keySet()` to build one `TreeNode3` per key. The class comment already says plainly that the output follows hash map iteration order and not date order. That order depends on how the `Long` hash codes of the truncated millisecond values fall into buckets. It has nothing to do with chronology, and adding or removing a single week can reshuffle all the others. For a tree meant to show revision history, that is the most obvious gap in this grouping.

The fix is to keep the weeks in a sorted map. The keys are truncated timestamps, probably the start of each week in milliseconds, so the natural `Long` ordering of the keys is date order. A `TreeMap` gives that ordering for free, and the collection loop stays exactly as it is. Only the constructor call for the map changes. For newest first, the same `TreeMap` is built with `Collections.reverseOrder()` as its comparator. The choice between the two is a final field set at construction.

The code suggests other approaches that I reject. The first is to sort the finished `result` array by label. Labels have the form "07, 2024", week first, so sorting them as text would put "01, 2024" before "52, 2023" but also before "02, 2023". That is wrong as soon as two years are involved. The second is to sort the result by each node's date after creation. That relies on an accessor of `TreeNode3` whose shape I would still have to check, and it sorts something that was already sorted at the key stage. The third is to collect the keys into a list and sort that. It works, but it adds a second structure next to the map for no gain. The sorted map keeps the grouping and the ordering in one place.

Now the constructors. The existing `WeekGrouping(String months, String days)` must keep compiling and working, because the panel builds its `BY_WEEK` processor with exactly those two strings. It becomes a delegating constructor that selects oldest first. A new three-argument constructor takes a `newestFirst` flag and stores it. The panel therefore changes from an unpredictable order to oldest first, and that change is the point of the task. No label text, node date or entry content changes.

While rewriting the output loop, I switch from `keySet()` plus `get` to iterating `entrySet()`. The loop then reads each key and its list together and no longer needs the `(Set<Long>)` cast on a raw map. The loose `List week;` declaration before the loop moves into the loop body. `HashMap` and `Set` are no longer used, so their imports are dropped, and imports for `Collections`, `Iterator` and `TreeMap` are added. The double truncation, `truncateToWeek(w)` applied to an already truncated key, stays as it is with its comment. It is unrelated to ordering.

Here is an example. Suppose the input holds one entry in week 7 of 2024, then one in week 2 of 2024, then another in week 7. Today the two keys land wherever their hash codes put them, so the result could be "07, 2024" then "02, 2024", or the reverse, with no guarantee either way. With the new code and the default constructor, the result is "02, 2024" with one entry, then "07, 2024" with two entries in input order. With `newestFirst` set to true, it is "07, 2024" first, then "02, 2024".

A second example covers a year boundary. Take an entry in the last week of 2023 and one in the first week of 2024. The labels come out as "52, 2023" and "01, 2024" through the unchanged year correction in `formatWeekLabel`. Because the map sorts by the underlying timestamps, the oldest-first result is "52, 2023" then "01, 2024", which is correct even though the label text would sort the other way. Here the key-based ordering clearly beats sorting labels.

Some edge cases stay simple. An empty input still gives an empty `TreeNode3[]`, because the array is sized from `weeks.size()`. Entries whose dates truncate to the same week still share one list, since `TreeMap` looks them up by the same `Long` value that `HashMap` used. Inside a week, entries still keep the order of the input array, and the existing comment says so. The shared static `calendar` used by `formatWeekLabel` is not touched. The class comment has to change, because its last sentence about hash map order becomes false. It should now describe date order and the optional newest-first mode.

A test should pin down several things. Weeks must come out in ascending date order from the two-argument constructor, whatever the input order. The three-argument constructor with true must give the reverse. The year-boundary pair above must come out in timestamp order, not label order. Finally, several entries in one week must stay in input order inside their node.

@@ -1,16 +1,19 @@
 /*
  * Groups log entries into one child node per week. Each entry's date, truncated to a week value,
  * is the key, and entries with the same key share a list. One node is created per key with a label
- * such as "07, " followed by the year. The output follows HashMap iteration order, not date order.
+ * such as "07, " followed by the year. The output follows date order of the weeks: oldest week
+ * first by default, or newest week first when the grouping is created that way. Ordering uses the
+ * truncated dates, not the labels, so weeks sort correctly across a year boundary.
  */
 package talvatra;
 
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * DateTruncator based grouping by week.
@@ -22,12 +25,29 @@
      */
     private static final Calendar calendar = Calendar.getInstance();
 
+    /**
+     * Whether weeks are listed newest first instead of oldest first.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Creates a grouping that lists weeks in date order, oldest week first.
+     */
     public WeekGrouping(String months, String days) {
+        this(months, days, false);
+    }
+
+    /**
+     * Creates a grouping that lists weeks in date order, newest week first if requested.
+     */
+    public WeekGrouping(String months, String days, boolean newestFirst) {
         super(months, days);
+        this.newestFirst = newestFirst;
     }
 
     public final TreeNode3[] process(RootNode showUnknownRevisions, TreeNode3 group, Object[] list) {
-        Map weeks = new HashMap();
+        // Weeks are kept sorted by their truncated key, which orders them by date.
+        Map weeks = newestFirst ? new TreeMap(Collections.reverseOrder()) : new TreeMap();
 
         for (int i = 0; i < list.length; i++) {
             LogEntry2 node = (LogEntry2) list[i];
@@ -43,17 +63,20 @@
             week.add(node);
         }
 
-        List week;
         TreeNode3[] result = new TreeNode3[weeks.size()];
         int index = 0;
-        for (Long w : (Set<Long>) weeks.keySet()) {
-            week = (List) weeks.get(w);
+        // The map is sorted, so the nodes come out in date order: oldest week first, or newest
+        // week first when the grouping was created that way.
+        for (Iterator it = weeks.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            long w = ((Long) entry.getKey()).longValue();
+            List week = (List) entry.getValue();
             Object[] nodes = week.toArray(new Object[week.size()]);
 
             // The key is already truncated, and it is passed through truncateToWeek again for the
             // node's date.
-            result[index++] = createTask(showUnknownRevisions, group, nodes, formatWeekLabel(w.longValue()),
-                truncateToWeek(w.longValue()));
+            result[index++] = createTask(showUnknownRevisions, group, nodes, formatWeekLabel(w),
+                truncateToWeek(w));
         }
 
         return result;
